The snapshot operations on virtual storage objects are declared unevenly. Retrieving snapshot info can be called either blocking or with a Future, and it states its API version and faults. Creating a disk from a snapshot, creating, deleting and reverting to a snapshot, reading snapshot details and querying changed disk areas can only be called blocking, so a caller holding a Future must tie up a thread. Please let all six be called asynchronously too, with version, faults and parameters described like the snapshot info call. Existing blocking calls and wire names must stay exactly as they are.

The interface already has a model for how a snapshot operation should look. The retrieval of snapshot info has a form that returns void, carries version12, a privilege and a fault list, and ends in a Future parameter; next to it stands a blocking form that returns the result. The six other snapshot operations further down have only the second half of that pair, and the comment that introduces their group says so outright: they are given in their blocking form.

What that costs is plain at the call. Each of the six sends a request to the server and the calling thread waits for the reply, even when all that comes back is a Task reference. I know that the disk catalog service itself receives a Future in its own createSnapshot and queryChangedDiskAreas, and that it calls deleteSnapshot, createDiskFromSnapshot and RevertVStorageObject here in the blocking way. It has a Future in hand and nothing at this level to pass one to.

The second cost is description. The blocking declarations name their parameters and their privilege, but they have no versionClass, no task marker and no faults annotation. The faults exist only as a Java throws clause. Somebody reading createSnapshot cannot tell which API version it belongs to, while the snapshot info call beside the group answers that at once.

So I want to give each of the six its Future form, built on the snapshot info declaration: one parameter per line, each with its name and version, and the Future last. The four operations whose wire name ends in _Task get the task marker and a Future of ManagedObjectReference annotated as a Task. The other two, retrieveSnapshotDetails and queryChangedDiskAreas, are not tasks, so their Futures are typed with VStorageObjectSnapshotDetails and VirtualMachine.DiskChangeInfo, the same types the blocking methods return.

One alternative is a default method that calls the blocking form and then completes the Future. That would look asynchronous while still holding the caller's thread, which is the very thing to get rid of. It would also put behaviour in a type that otherwise only describes remote calls. Plain abstract declarations are the right shape, since the runtime that backs this interface probably dispatches on the method and its trailing Future, as it must already do for snapshot info.

Another alternative is to convert the whole group in one go, including metadata, control flags, crypto, runtime info and infrastructure policy. I hold back there because of the version. For the snapshot operations I have a neighbour in the same family marked version12, so that is a reasoned choice. For the remaining ones I would be guessing, and a wrong version is worse than none. The group comment therefore has to say that the snapshot calls come in both forms and the rest only blocking; left alone, it would become false.

The version is still an inference, and I want to be honest about where it is weakest. Creating, deleting, reverting and inspecting a snapshot belong naturally with retrieving snapshot info. The crypto and path arguments of createDiskFromSnapshot are less certain, because optional arguments are sometimes introduced later than the operation that carries them. I mark them version12 like their siblings, and this should be checked against the API reference before release.

The blocking declarations keep all their annotations. It is tempting to strip the parameter names and the privilege from them, since the Future form now states the same things. But the group comment remarks that the wire names carry the parameter names, so something probably reads them from the blocking method today. Repeating them costs little, whereas removing them could alter what is sent. The wire names are identical in both forms, for instance CreateSnapshot_Task on each createSnapshot.

Take createSnapshot with an id, a datastore and the description "before upgrade". Today those three arguments return a ManagedObjectReference to a Task, and adding a Future as a fourth argument does not compile, because no such overload exists. Afterwards the three-argument call picks the same method and returns the same kind of reference, and the four-argument call compiles, returns void and is declared to deliver the Task reference through the Future.

Take queryChangedDiskAreas with a startOffset of 0 and some change id. The five-argument call hands back a VirtualMachine.DiskChangeInfo before and after. With a sixth argument of type Future of VirtualMachine.DiskChangeInfo, it goes from a compile error to a valid asynchronous call. In every pair the two forms differ by exactly one argument, so overload resolution has nothing to be ambiguous about, even when a caller passes null for profile, crypto or path.

RevertVStorageObject starts with a capital letter, unlike its neighbours. The service calls it by that name, so the name has to stay, and the Future form must share it or the two would not read as one operation. I would rather put a short remark about the odd spelling in its documentation than introduce a second, tidier name. The other blocking forms get a similar short note saying whether a Task reference or the result itself comes back.

Adding abstract methods to an interface does affect any class that implements it by hand. The service class implements something called VStorageObjectManager, but its createSnapshot takes an id, a description and a Future with no datastore, so that is probably a different interface with the same simple name. A full compile settles this, and it would also reveal any hand-written test double that needs the six extra methods.

The annotations need care in small places. The faults go in the same order as the throws clauses: FileFault, NotFound, InvalidDatastore, InvalidState. The profile array is marked optional as in the blocking form, and also as a list, which is the marker for array parameters. The name, description, snapshotId and changeId arguments are not optional in the blocking form and must not become so in the new one.

A test can pin this down by reflection without a server. For each of the six, it should find a blocking and a Future form with equal wsdlName and privilege values, the same parameter types apart from the trailing Future, and equal parameter names and optional markers. It should also check that the faults annotation matches the blocking form's throws clause, and that the task marker appears on exactly the four whose wire name ends in _Task. One thing remains to be checked against the real runtime: that a blocking call still resolves its wire name and parameters as before, now that a second method shares them.

@@ -756,25 +756,97 @@
          @name("datastore") @versionClass(version12.class) @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference datastore,
          Future<VStorageObjectSnapshotInfo> future);
 
+   /**
+    * Not a task: the snapshot info of the object is returned.
+    */
    @wsdlName("RetrieveSnapshotInfo")
    VStorageObjectSnapshotInfo retrieveSnapshotInfo(ID id, ManagedObjectReference datastore)
          throws InvalidDatastore, NotFound, FileFault, InvalidState;
 
    // The snapshot, metadata, control-flag, crypto, runtime-info and infrastructure-policy calls the
-   // disk catalog service makes, in their blocking form (the wire names carry the parameter names).
-
+   // disk catalog service makes. The snapshot calls come in both the Future and the blocking form,
+   // the others only in their blocking form (the wire names carry the parameter names).
+
+   /**
+    * Create a new virtual storage object from a snapshot.
+    *
+    * @param id The unique ID for the virtual storage object.
+    * @param datastore The datastore that hosts the virtual storage object.
+    * @param snapshotId The ID of the snapshot to create the disk from.
+    * @param name The name to give to the new virtual storage object.
+    * @param profile List of VM capability profiles for the new disk.
+    * @param crypto The encryption spec for the new disk.
+    * @param path The path of the new disk.
+    */
+   @versionClass(version12.class)
    @wsdlName("CreateDiskFromSnapshot_Task")
    @privilege("System.View")
+   @task
+   @faults({"FileFault", "NotFound", "InvalidDatastore", "InvalidState"})
+   void createDiskFromSnapshot(@name("id") @versionClass(version12.class) ID id,
+         @name("datastore") @versionClass(version12.class) @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference datastore,
+         @name("snapshotId") @versionClass(version12.class) ID snapshotId,
+         @name("name") @versionClass(version12.class) String name,
+         @name("profile") @versionClass(version12.class) @optional @list ProfileSpec[] profile,
+         @name("crypto") @versionClass(version12.class) @optional CryptoSpec crypto,
+         @name("path") @versionClass(version12.class) @optional String path,
+         @managedObjectType("com.vmware.vim.binding.vim.Task") Future<ManagedObjectReference> _returnval);
+
+   /**
+    * Returns a Task reference. profile, crypto and path are optional and may be null.
+    */
+   @wsdlName("CreateDiskFromSnapshot_Task")
+   @privilege("System.View")
    @managedObjectType("com.vmware.vim.binding.vim.Task")
    ManagedObjectReference createDiskFromSnapshot(@name("id") ID id, @name("datastore") @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference datastore, @name("snapshotId") ID snapshotId, @name("name") String name, @name("profile") @optional ProfileSpec[] profile, @name("crypto") @optional CryptoSpec crypto, @name("path") @optional String path)
          throws FileFault, NotFound, InvalidDatastore, InvalidState;
 
+   /**
+    * Create a snapshot of a virtual storage object.
+    *
+    * @param id The unique ID for the virtual storage object.
+    * @param datastore The datastore that hosts the virtual storage object.
+    * @param description The description to give to the snapshot.
+    */
+   @versionClass(version12.class)
    @wsdlName("CreateSnapshot_Task")
    @privilege("System.View")
+   @task
+   @faults({"FileFault", "NotFound", "InvalidDatastore", "InvalidState"})
+   void createSnapshot(@name("id") @versionClass(version12.class) ID id,
+         @name("datastore") @versionClass(version12.class) @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference datastore,
+         @name("description") @versionClass(version12.class) String description,
+         @managedObjectType("com.vmware.vim.binding.vim.Task") Future<ManagedObjectReference> _returnval);
+
+   /**
+    * Returns a Task reference, not the ID of the new snapshot.
+    */
+   @wsdlName("CreateSnapshot_Task")
+   @privilege("System.View")
    @managedObjectType("com.vmware.vim.binding.vim.Task")
    ManagedObjectReference createSnapshot(@name("id") ID id, @name("datastore") @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference datastore, @name("description") String description)
          throws FileFault, NotFound, InvalidDatastore, InvalidState;
 
+   /**
+    * Delete a snapshot of a virtual storage object.
+    *
+    * @param id The unique ID for the virtual storage object.
+    * @param datastore The datastore that hosts the virtual storage object.
+    * @param snapshotId The ID of the snapshot to delete.
+    */
+   @versionClass(version12.class)
+   @wsdlName("DeleteSnapshot_Task")
+   @privilege("System.View")
+   @task
+   @faults({"FileFault", "NotFound", "InvalidDatastore", "InvalidState"})
+   void deleteSnapshot(@name("id") @versionClass(version12.class) ID id,
+         @name("datastore") @versionClass(version12.class) @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference datastore,
+         @name("snapshotId") @versionClass(version12.class) ID snapshotId,
+         @managedObjectType("com.vmware.vim.binding.vim.Task") Future<ManagedObjectReference> _returnval);
+
+   /**
+    * Returns a Task reference. id names the object, snapshotId the snapshot to delete.
+    */
    @wsdlName("DeleteSnapshot_Task")
    @privilege("System.View")
    @managedObjectType("com.vmware.vim.binding.vim.Task")
@@ -814,17 +886,80 @@
    void clearVStorageObjectControlFlags(@name("id") ID id, @name("datastore") @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference datastore, @name("controlFlags") @optional String[] controlFlags)
          throws FileFault, NotFound, InvalidDatastore, InvalidState;
 
+   /**
+    * Revert a virtual storage object to one of its snapshots.
+    *
+    * @param id The unique ID for the virtual storage object.
+    * @param datastore The datastore that hosts the virtual storage object.
+    * @param snapshotId The ID of the snapshot to revert to.
+    */
+   @versionClass(version12.class)
    @wsdlName("RevertVStorageObject_Task")
    @privilege("System.View")
+   @task
+   @faults({"FileFault", "NotFound", "InvalidDatastore", "InvalidState"})
+   void RevertVStorageObject(@name("id") @versionClass(version12.class) ID id,
+         @name("datastore") @versionClass(version12.class) @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference datastore,
+         @name("snapshotId") @versionClass(version12.class) ID snapshotId,
+         @managedObjectType("com.vmware.vim.binding.vim.Task") Future<ManagedObjectReference> _returnval);
+
+   /**
+    * Returns a Task reference. Both forms start with a capital letter, unlike the other
+    * operations here; callers rely on that name.
+    */
+   @wsdlName("RevertVStorageObject_Task")
+   @privilege("System.View")
    @managedObjectType("com.vmware.vim.binding.vim.Task")
    ManagedObjectReference RevertVStorageObject(@name("id") ID id, @name("datastore") @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference datastore, @name("snapshotId") ID snapshotId)
          throws FileFault, NotFound, InvalidDatastore, InvalidState;
 
+   /**
+    * Retrieve the details of one snapshot of a virtual storage object.
+    *
+    * @param id The unique ID for the virtual storage object.
+    * @param datastore The datastore that hosts the virtual storage object.
+    * @param snapshotId The ID of the snapshot.
+    */
+   @versionClass(version12.class)
    @wsdlName("RetrieveSnapshotDetails")
    @privilege("System.View")
+   @faults({"FileFault", "NotFound", "InvalidDatastore", "InvalidState"})
+   void retrieveSnapshotDetails(@name("id") @versionClass(version12.class) ID id,
+         @name("datastore") @versionClass(version12.class) @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference datastore,
+         @name("snapshotId") @versionClass(version12.class) ID snapshotId,
+         Future<VStorageObjectSnapshotDetails> _returnval);
+
+   /**
+    * Not a task: the details of the one snapshot are returned.
+    */
+   @wsdlName("RetrieveSnapshotDetails")
+   @privilege("System.View")
    VStorageObjectSnapshotDetails retrieveSnapshotDetails(@name("id") ID id, @name("datastore") @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference datastore, @name("snapshotId") ID snapshotId)
          throws FileFault, NotFound, InvalidDatastore, InvalidState;
 
+   /**
+    * Query the areas of a virtual storage object that have changed.
+    *
+    * @param id The unique ID for the virtual storage object.
+    * @param datastore The datastore that hosts the virtual storage object.
+    * @param snapshotId The ID of the snapshot to query.
+    * @param startOffset The offset in the disk at which to start looking for changes.
+    * @param changeId The change ID from which changes are reported.
+    */
+   @versionClass(version12.class)
+   @wsdlName("QueryChangedDiskAreas")
+   @privilege("System.View")
+   @faults({"FileFault", "NotFound", "InvalidDatastore", "InvalidState"})
+   void queryChangedDiskAreas(@name("id") @versionClass(version12.class) ID id,
+         @name("datastore") @versionClass(version12.class) @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference datastore,
+         @name("snapshotId") @versionClass(version12.class) ID snapshotId,
+         @name("startOffset") @versionClass(version12.class) long startOffset,
+         @name("changeId") @versionClass(version12.class) String changeId,
+         Future<VirtualMachine.DiskChangeInfo> _returnval);
+
+   /**
+    * Not a task: the changed areas are returned. None of the arguments is optional.
+    */
    @wsdlName("QueryChangedDiskAreas")
    @privilege("System.View")
    VirtualMachine.DiskChangeInfo queryChangedDiskAreas(@name("id") ID id, @name("datastore") @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference datastore, @name("snapshotId") ID snapshotId, @name("startOffset") long startOffset, @name("changeId") String changeId)
